A page that hosts the rewarded task cannot tell what happens to a submission. When completeTask has no logged-in user or no loaded task it silently does nothing, and once a request is sent the page hears neither that it started nor that it failed. The page therefore cannot disable its button, explain a refusal or offer a retry.

Let a page follow each submission: refused and why, started, succeeded (including whether the day's task is now finished) or failed. It should also be able to ask whether one is pending. Pages that don't opt in must see no difference.

completeTask is where the reward request leaves the presenter, and today it is a silent method. One condition covers four checks: the loader exists, goldData is present, the user id is non-empty and the task id is non-empty. If any of them fails, the method just ends. A page calling completeTask(false) with no user logged in gets exactly the same response as one whose request has gone out, which is none at all.

The result side is only a little better. On failure the presenter calls rewardView.onFetchFail(errMsg), so the reward view knows, but the page around it does not. On success the class comment says the result updates the view, the gold text callback and the day's completion record. The gold text callback is the page's only channel, and it carries display text, not an outcome.

The loading field hints that something like this was intended. The failure path sets it to false as its first step, yet completeTask never sets it to true when it sends a request. As it stands, the field cannot tell anyone that a submission is pending. Giving it a real start and a public reader is part of the same need.

I want a listener that a page may register, with one method per stage: rejected with a reason, started, succeeded and failed. I nest it in the presenter because it describes only what completeTask and its result do, and it has no meaning elsewhere. The two refusal reasons live on the interface as int constants, so a page can choose its own wording.

Extending the existing GoldTextCallback is the obvious alternative, and I reject it. Any class that implements it would have to grow new methods, and its job is to deliver formatted text. Making completeTask return a boolean would cover the refusal but not the later success or failure, and it could not say why the call was refused. A separate, optional listener leaves present registrations alone.

To report a reason, the combined condition in completeTask has to be split. The missing loader still ends the method quietly, since that is not something a page can act on. Next comes the user check, then the task check, which joins a null goldData and an empty task id into one reason because the remedy is the same: load the gold again. The request goes out in precisely the same cases as before, with the same three arguments.

Take no logged-in user, so the id is empty, with a task loaded. Today completeTask(false) evaluates the condition to false and returns with no trace. With the new lines a registered listener gets onSubmitRejected with REASON_NO_USER, which is 1, and still nothing is sent. If both the user and the task are missing, the user reason wins, because without a user the task could not be submitted anyway.

Now take a logged-in user, a loaded task with id "7" and completeTask(true). Today requestReward receives the user id, "7" and "2", and the page learns nothing. With the new lines loading becomes true, onSubmitStarted("7", true) is called, and then requestReward receives the same three values. The order matters: if the model ever answers on the spot, the flag and the start notice must already be in place, otherwise the flag would stay true after the answer and the start would be reported after the end.

On success I notify last, after the date has been written and the toast shown. A listener that looks at the saved day record from inside its callback then finds it up to date. The existing test for an inc of "1" becomes a local named dayFinished, used both for the record and for the listener, so the two cannot disagree. With "1" the page gets true; with "0" or null it gets false, and no date is saved, just as now.

I hand the listener the reward data itself instead of formatted gold. The formatted text already has its own callback, and a second copy would give two sources for one label. The data can be null, so the interface comment says so rather than inventing a substitute value.

On failure the listener is called after onFetchFail, so the view has settled before the page reacts. The failure branch does not touch goldData, and loading is already false at that point, which means a page may call completeTask again straight from onSubmitFailed. That retry then passes through the same checks and sets loading back to true, so the state stays coherent.

Both result notices sit behind the guard that stops work when the view is gone or the context is invalid. A page that is closing may therefore see a start and never a result, and I document that on the interface. Notifying past the guard would invite a page to touch widgets in a finished activity. The pending state does not suffer, because the failure path clears loading before the guard is evaluated, and the success path already does the same, as isSubmitting needs to be reliable.

I do not make completeTask refuse a second call while one is pending. That would change what callers get today, and it could block a newly loaded task if an earlier answer were slow. isSubmitting lets a page disable its own button instead. The flag is a plain boolean, so with two overlapping requests the first answer clears it, and the method comment states that limit. The presenter is shared across the process and outlives a single screen, so onDestroy drops the listener and resets the flag. DpRewardView takes the presenter in its constructor and calls loadDailyTask; neither is affected.

Tests should pin down the refusals first: an empty user id gives REASON_NO_USER, absent gold data or an empty task id gives REASON_NO_TASK, and neither reaches the model. Then the order of the start notice and the request, with a fake model that answers immediately, ending with isSubmitting returning false. Success should be checked with "1" and with another value, failure with a retry from inside the callback. Finally, every path should run with no listener set, since that is the state each present page is in.

@@ -2,7 +2,8 @@
  * Drives the rewarded-task view: DpGoldModel loads the gold amount and task id for the current
  * user, the view shows a reward dialog, and completeTask then submits that task through
  * DpRewardModel. The reward result updates the view, the gold text callback and the day's
- * completion record. getInstance returns one process-wide presenter, and onDestroy tears it down.
+ * completion record. A page can register a RewardSubmitListener to follow each submission.
+ * getInstance returns one process-wide presenter, and onDestroy tears it down.
  * onCreate must run first so the view and models restore their state. Each callback skips UI work
  * when the view is gone or the context is a finishing or destroyed activity.
  */
@@ -38,6 +39,50 @@
 
 public class HomeRewardPresenter implements RewardCallback {
     /**
+     * Follows a reward submission made through completeTask. onSubmitRejected and onSubmitStarted
+     * are called from inside completeTask. The two results are reported only while the view exists
+     * and the context is still valid, so a page that is closing may see a start without a result.
+     */
+    public interface RewardSubmitListener {
+        /**
+         * No user is logged in, so there is nobody to submit the task for.
+         */
+        int REASON_NO_USER = 1;
+        /**
+         * No task is loaded, or the loaded one has no id; loadRewardGold has to succeed first.
+         */
+        int REASON_NO_TASK = 2;
+
+        /**
+         * Nothing was sent.
+         *
+         * @param reason REASON_NO_USER or REASON_NO_TASK
+         */
+        void onSubmitRejected(int reason);
+
+        /**
+         * Called just before the request is sent.
+         *
+         * @param isSkip the value that was passed to completeTask
+         */
+        void onSubmitStarted(String taskId, boolean isSkip);
+
+        /**
+         * Called after the view and the day's completion record have been updated.
+         *
+         * @param rewardData    the reward, which may be null
+         * @param isDayFinished true when this reward completed today's task
+         */
+        void onSubmitSucceeded(DpRewardData rewardData, boolean isDayFinished);
+
+        /**
+         * Called after the view has handled the failure. The loaded task is kept, so completeTask
+         * may be called again from here.
+         */
+        void onSubmitFailed(String errMsg);
+    }
+
+    /**
      * The field is volatile so that the double-checked locking in getInstance sees a fully built
      * instance.
      */
@@ -47,8 +92,15 @@
 
     private DpRewardModel rewardLoader;
     private DpGoldModel goldLoader;
+    /**
+     * True from the moment completeTask sends a request until a reward result arrives.
+     */
     private boolean loading;
     private GoldTextCallback callback;
+    /**
+     * Optional; null when no page follows the submissions.
+     */
+    private RewardSubmitListener submitListener;
     /**
      * Holds the gold and task id from the latest gold load, and completeTask needs it. It is
      * cleared after a reward result and by onRewardReset, so after a successful reward a new gold
@@ -82,9 +134,14 @@
                 }
                 // An inc of "1" marks the day's task as done: today's date is saved under
                 // KEY_DP_REWARD and a toast tells the user that today's reward task is complete.
-                if ("1".equals(inc)) {
+                boolean dayFinished = "1".equals(inc);
+                if (dayFinished) {
                     SpUtils.putString("KEY_DP_REWARD", ClickDateUtils.getToday());
                     ToastUtils.showShort("今天的奖励任务已完成！");
+                }
+                // Reported last, so the listener finds the day's record already saved.
+                if (submitListener != null) {
+                    submitListener.onSubmitSucceeded(rewardData, dayFinished);
                 }
             }
 
@@ -93,6 +150,9 @@
                 loading = false;
                 if (rewardView == null || isContextInvalid()) return;
                 rewardView.onFetchFail(errMsg);
+                if (submitListener != null) {
+                    submitListener.onSubmitFailed(errMsg);
+                }
             }
         });
         //金币请求
@@ -220,6 +280,10 @@
         if (goldLoader != null) {
             goldLoader.cancel();
         }
+        // The page that follows submissions goes away with the view, and a cancelled request no
+        // longer counts as pending.
+        submitListener = null;
+        loading = false;
         // Clearing the singleton lets the next getInstance call build a fresh presenter with a new
         // context and view.
         instance = null;
@@ -229,14 +293,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers the page that follows reward submissions, replacing any earlier one; null stops
+     * the reports. onDestroy also drops the listener.
+     */
+    public void setSubmitListener(RewardSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * Tells whether a reward submission is waiting for its result, for a page that registers after
+     * the start was reported. If submissions overlap, the first result already ends the wait.
+     */
+    public boolean isSubmitting() {
+        return loading;
+    }
+
+    /**
+     * Submits the loaded task for the current user. Without a user or a task nothing is sent, and
+     * the submit listener is told which of the two is missing; a missing user is reported first.
+     */
     public void completeTask(boolean isSkip) {
+        if (rewardLoader == null) return;
         String userId = UserManager.getInstance().getUserId();
-        if (rewardLoader != null && goldData != null
-                && !TextUtils.isEmpty(userId)
-                && !TextUtils.isEmpty(goldData.getTaskId())) {
-            String taskId = goldData.getTaskId();
-            // The third argument is "2" when the user skipped and "1" otherwise.
-            rewardLoader.requestReward(userId, taskId, isSkip ? "2" : "1");
+        if (TextUtils.isEmpty(userId)) {
+            rejectSubmit(RewardSubmitListener.REASON_NO_USER);
+            return;
+        }
+        if (goldData == null || TextUtils.isEmpty(goldData.getTaskId())) {
+            rejectSubmit(RewardSubmitListener.REASON_NO_TASK);
+            return;
+        }
+        String taskId = goldData.getTaskId();
+        // The start is recorded and reported before the request, so that it always comes ahead of
+        // the result.
+        loading = true;
+        if (submitListener != null) {
+            submitListener.onSubmitStarted(taskId, isSkip);
+        }
+        // The third argument is "2" when the user skipped and "1" otherwise.
+        rewardLoader.requestReward(userId, taskId, isSkip ? "2" : "1");
+    }
+
+    private void rejectSubmit(int reason) {
+        if (submitListener != null) {
+            submitListener.onSubmitRejected(reason);
         }
     }
 
